The gestational-age codes stored on a family member do not match the week numbers in the constant names: 33 weeks is stored as code 7. Today a caller who knows how many completed weeks a baby was born at must keep its own table from weeks to codes, and nothing tells whether a code means preterm. I want a week count to turn into the right code and constant, and each constant to report the weeks it covers and whether it is preterm. Existing codes, their stored meaning and the current lookup by code must stay as they are.

The GestationalAge enum maps each constant to a small integer code, and its own comment warns that the code is not the week number in the name: GA_W33 carries 7. That comment tells callers to go through fromValue rather than reading codes against names. It covers only one direction. A code can become a constant, but nothing turns a number of completed weeks into a constant or a code. A caller holding "born at 33 weeks" has to know that this is 7, and also that 20 weeks belongs to GA_W28_LESS and 43 weeks to GA_W42_PLUS. That knowledge sits only in the constant names, which a program cannot use.

The bean side shows the same gap. The gestationalAge field is a plain int, and the only way to fill it is setGestationalAge with a raw code. Every caller that starts from weeks probably builds its own mapping from weeks to codes. Such a mapping is easy to get off by one at the GA_W28_LESS edge or around GA_W37_W41, which is a range and not a single week.

The enum is the right place for week information, because each constant already stands for a fixed span of weeks. I give each constant a minimum and maximum week next to its code. GA_W28 through GA_W36 each cover one week. GA_W28_LESS covers 0 to 27. GA_W37_W41 covers 37 to 41. GA_W42_PLUS covers 42 upward, and I use Integer.MAX_VALUE as its ceiling so that large counts still land in it. UNKNOWN gets -1 for both bounds. It stands for "not known", not for a span, so its bounds are never used. The methods that read bounds check for UNKNOWN explicitly instead of relying on -1 alone.

The constructor grows from one argument to three. The codes passed as the first argument stay exactly as they are: UNKNOWN 0, GA_W28_LESS 1, up to GA_W42_PLUS 12. That matters because the stored int is what saved data and any server rely on, and fromValue still compares getValue against the argument in the same loop. I add plain getters for the two bounds next to getValue, so a caller can show the span, for example "37 to 41 weeks" for GA_W37_W41.

The lookup by weeks walks values() and returns the first constant whose range contains the count, falling back to UNKNOWN. I put the containment test in its own instance method. That gives callers the same test when they already hold a constant and want to ask whether a count belongs to it. The test answers false for UNKNOWN whatever the count. A negative count therefore matches nothing and returns UNKNOWN, and I need no separate guard for negatives.

I considered a switch or arithmetic on the codes, such as code equals weeks minus 26 for the single-week constants. The codes happen to run 2 to 10 for weeks 28 to 36. That shortcut would build in exactly the coincidence the comment warns against, and it would still need special cases at both ends. Keeping the bounds on the constants keeps the table in one place, and the lookup has the same shape as fromValue.

Preterm is the other question callers ask of this value, and it follows from the bounds. A constant is preterm when its whole range lies at or before week 36. I keep 36 in a named private constant inside the enum rather than writing 37 with a strict comparison inline, so the threshold reads as a week count. With that rule GA_W28_LESS through GA_W36 are preterm, while GA_W37_W41 and GA_W42_PLUS are not. UNKNOWN answers false: an unknown age should not be reported as preterm by default.

On the bean I add a setter that takes completed weeks and stores the code for them. It writes fromWeeks(weeks).getValue() into the same gestationalAge field, so getGestationalAge then returns the ordinary code, and toString prints that code as before. I deliberately add no new getter or is-method to the bean. Bean accessors are probably picked up by whatever serializes this model, and a new get or is method could add a property to the output. A setter with no matching getter only accepts input under a name nothing sends today, so the serialized form stays as it is. The weeks, preterm and range methods live on the enum, where a caller reaches them through GestationalAge.fromValue(member.getGestationalAge()).

Two examples with the current lines. A caller with 33 weeks has no method to call. If it wrongly stores 33 through setGestationalAge, fromValue(33) later gives UNKNOWN, because no code equals 33, and the baby's age is silently lost. With the new lines, fromWeeks(33) returns GA_W33. Setting 33 weeks on the bean stores 7, fromValue(7) gives GA_W33 back, and isPreterm on it is true because its maximum, 33, is at most 36.

At the edges: fromWeeks(27) returns GA_W28_LESS, fromWeeks(28) returns GA_W28, fromWeeks(36) returns GA_W36, which is preterm, and fromWeeks(37) returns GA_W37_W41, which is not. fromWeeks(41) is still GA_W37_W41, and fromWeeks(42) and fromWeeks(45) both return GA_W42_PLUS, code 12. fromWeeks(-3) returns UNKNOWN, so the bean setter stores 0.

Zero weeks maps to GA_W28_LESS, not UNKNOWN. I accept that, because the constant's own name says "less than 28" and a count of 0 is a count. A caller with no week count at all should keep using setGestationalAge with 0 or simply not set the value. I state in the setter's comment that a negative count stores the UNKNOWN code 0, so callers that use -1 as "missing" get the expected result.

Several comments need updating. The enum's comment gains a sentence saying that constants carry week ranges and that UNKNOWN covers none. The comment on the gestationalAge field only mentioned fromValue. I extend it to point at the weeks setter, so a reader of the field sees both ways in. The fromValue comment stays true as written, since its behaviour does not change.

Role, Status and their fromValue methods are untouched. The only use of FamilyMember elsewhere is as a constant inside another enum, FamilyMember(3), which does not touch GestationalAge's constructor or codes. The constructor is private to the enum, so widening it affects no outside code.

A test should pin down that every constant's code is unchanged and fromValue still round-trips all thirteen codes. It should check fromWeeks at 27, 28, 36, 37, 41, 42, a large count and a negative count, and check that for every week from 0 to 50, fromWeeks(w).covers(w) is true, so no gap or overlap exists between ranges. It should also check that isPreterm is true exactly for GA_W28_LESS through GA_W36, and that the bean setter stores 7 for 33 weeks and 0 for -1.

@@ -78,31 +78,56 @@
     /**
      * The numeric code is not the number shown in a constant's name: GA_W33 carries 7. Stored
      * values must therefore be converted through fromValue rather than read against the names.
+     * Each constant also carries the range of completed weeks it covers, so a week count can be
+     * turned into a constant through fromWeeks. UNKNOWN covers no weeks.
      */
     public enum GestationalAge {
-        UNKNOWN(0),
-        GA_W28_LESS(1),
-        GA_W28(2),
-        GA_W29(3),
-        GA_W30(4),
-        GA_W31(5),
-        GA_W32(6),
-        GA_W33(7),
-        GA_W34(8),
-        GA_W35(9),
-        GA_W36(10),
-        GA_W37_W41(11),
-        GA_W42_PLUS(12);
-
+        UNKNOWN(0, -1, -1),
+        GA_W28_LESS(1, 0, 27),
+        GA_W28(2, 28, 28),
+        GA_W29(3, 29, 29),
+        GA_W30(4, 30, 30),
+        GA_W31(5, 31, 31),
+        GA_W32(6, 32, 32),
+        GA_W33(7, 33, 33),
+        GA_W34(8, 34, 34),
+        GA_W35(9, 35, 35),
+        GA_W36(10, 36, 36),
+        GA_W37_W41(11, 37, 41),
+        GA_W42_PLUS(12, 42, Integer.MAX_VALUE);
+
+        /**
+         * Last completed week that still counts as preterm.
+         */
+        private static final int LAST_PRETERM_WEEK = 36;
 
         private final int value;
-
-        GestationalAge(int value) {
+        private final int minWeeks;
+        private final int maxWeeks;
+
+        GestationalAge(int value, int minWeeks, int maxWeeks) {
             this.value = value;
+            this.minWeeks = minWeeks;
+            this.maxWeeks = maxWeeks;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * First completed week covered by this constant; -1 for UNKNOWN.
+         */
+        public int getMinWeeks() {
+            return minWeeks;
+        }
+
+        /**
+         * Last completed week covered by this constant; -1 for UNKNOWN and Integer.MAX_VALUE for
+         * GA_W42_PLUS.
+         */
+        public int getMaxWeeks() {
+            return maxWeeks;
         }
 
         /**
@@ -117,6 +142,36 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * Returns the constant whose week range contains the given number of completed weeks.
+         * Negative counts return UNKNOWN; 27 weeks or fewer give GA_W28_LESS and 42 or more give
+         * GA_W42_PLUS. For example, fromWeeks(33) gives GA_W33, whose value is 7.
+         */
+        public static GestationalAge fromWeeks(int weeks) {
+            for (GestationalAge gestationalAge : GestationalAge.values()) {
+                if (gestationalAge.covers(weeks)) {
+                    return gestationalAge;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether the given number of completed weeks falls in this constant's range.
+         * UNKNOWN covers no weeks and always answers false.
+         */
+        public boolean covers(int weeks) {
+            return this != UNKNOWN && weeks >= minWeeks && weeks <= maxWeeks;
+        }
+
+        /**
+         * Tells whether this constant lies wholly before week 37. UNKNOWN answers false, as do
+         * GA_W37_W41 and GA_W42_PLUS.
+         */
+        public boolean isPreterm() {
+            return this != UNKNOWN && maxWeeks <= LAST_PRETERM_WEEK;
+        }
     }
 
     private int id;
@@ -142,6 +197,7 @@
     private int headCircumference;
     /**
      * Stored as an int; GestationalAge.fromValue turns anything outside 0 to 12 into UNKNOWN.
+     * setGestationalAgeWeeks stores the code for a number of completed weeks instead of a code.
      */
     private int gestationalAge;
     private String timezone;
@@ -261,6 +317,15 @@
 
     public void setGestationalAge(int gestationalAge) {
         this.gestationalAge = gestationalAge;
+    }
+
+    /**
+     * Stores the code for the given number of completed weeks, so callers holding a week count
+     * need not know that, for example, 33 weeks is code 7. A negative count stores the UNKNOWN
+     * code 0.
+     */
+    public void setGestationalAgeWeeks(int weeks) {
+        this.gestationalAge = GestationalAge.fromWeeks(weeks).getValue();
     }
 
     public String getTimezone() {
